Each guide page is described by an eight-line case block that differs only in four resource ids, and the two native ad slots are filled by two nearly identical twenty-line blocks. To add or reorder a section, someone has to copy a case block and then remember which pages show or hide the Previous button, the Next button and the bottom bar. Each fix to an ad slot also has to be made twice. Section content and the navigation rule should each be defined once, and the two ad slots should share one filling routine. The pages, buttons and ads must look and behave exactly as they do today.

Right now onCreate reads the section number from the launching Intent, defaulting to 1, and runs a seven-case switch. Every case does the same four steps with different resources. It sets the title image, the action bar title and the two guide text parts. Then each case handles the bottom bar in its own way. Cases 1 to 4 make the bar VISIBLE, case 1 also hides Previous, and case 4 also hides Next. Cases 5 to 7 set the bar to GONE. A number outside 1 to 7 matches no case, so the layout keeps its default content.

The real information is a table of seven rows with four resource ids each, plus one rule. That rule is: the first chained page has no Previous, the last chained page has no Next, and pages past the chain have no bar. Because the rule is spread over individual cases, the chain bound of 4 appears only as a stray nextButton line in case 4. Nothing else in the file names that bound. If someone adds a fifth chained page, they have to find that line and move it, and the compiler cannot warn them if they forget.

The ad listener has the same shape of duplication. When ads.size() is greater than 0, the code fills slot one. When it is greater than 1, it fills slot two with exactly the same steps on a different set of six views. Those steps are: make the container visible, send the impression, load the icon with Picasso, and set the title, the formatted rating text, the star rating and the install count. Last, it attaches a click listener that calls click() and then sendClick for that slot's own ad. Any change to one slot, such as another field or a different rating format, has to be repeated by hand in the other slot.

For sections, I prefer a static table over a map or an enum. The section numbers are already dense and start at 1, the callers pass 1 through 7, and the navigation handlers just add or subtract one. An int array indexed by section minus one fits that exactly. I'll use an int[][] with one row per section and columns in a fixed, commented order: title image, action bar title, part one, part two. A small holder class would name the columns better, but it would add a lot of boilerplate for four ints that are read in one place. A named constant, LAST_CHAINED_SECTION = 4, makes the chain bound explicit. The comment about page 5 existing but not being reachable with Next moves next to that constant, so it stays where the bound is defined.

A new method, showSection, takes over the switch. It first checks the number against the table bounds and returns if it is below 1 or above SECTIONS.length. This is the same as the old fall-through-with-no-match, so the layout default stays for numbers outside 1 to 7. Otherwise it applies the four resources from the row. Then it applies the rule. Sections up to LAST_CHAINED_SECTION get the bar set to VISIBLE. Among them, section 1 has Previous made INVISIBLE and section LAST_CHAINED_SECTION has Next made INVISIBLE. Higher sections get the bar set to GONE.

Sections 2 and 3 still leave both buttons at their layout visibility, as they do today, because the old cases never touched them. The early return happens only inside showSection, so the ad loading in onCreate still runs for out-of-range numbers, just as it does now.

Here is one example. For section 4, the old code loads title_image_4, sec4, guideS4P1 and guideS4P2, makes the bar VISIBLE and hides Next. In the new code, SECTIONS[3] holds the same four ids, 4 is not above LAST_CHAINED_SECTION so the bar becomes VISIBLE, 4 is not 1 so Previous is left alone, and 4 equals the bound so Next becomes INVISIBLE. The result is the same.

A second example is section 6. Under both old and new code, it shows title_image_6, secret2, secretS2P1 and secretS2P2, and the bar is GONE, because 6 is above 4.

A third example is section 0 or 9. Today the switch finds no case, and in the new code the bounds check returns before touching any view. Both leave the layout as inflated.

For the ads, a new method, bindNativeAd, takes the NativeAdDetails and the six slot views: container, icon, title, rating text, rating bar and install count. It performs the existing steps in the existing order. The impression is still sent right after the container becomes visible and before the content is filled, and the comment saying so moves with that call. The rating text keeps Locale.US and "Rating: %.2f". The install text keeps the default-locale "Installs: %s".

The ad parameter is final so the anonymous click listener can capture it. That keeps the property the old comment described: each slot reports the click for its own ad. Inside a regular instance method, the context can be this for sendImpression and Picasso. The anonymous listener still needs GuideActivity.this for sendClick.

The listener's onReceiveAd keeps its two size checks and its comment about the second slot keeping its layout visibility when only one ad arrives. Each check now becomes a single call with the matching view set. onFailedToReceiveAd does not change.

Nothing outside the file depends on the removed code. SECTION_NUMBER_EXTRA keeps its name and value, and so do the three @OnClick handlers that the binding class calls. nextSection and prevSection still move the field by one and relaunch, and their comments stay true. Previous is still hidden on section 1 and the bar is still gone on 5 to 7, so prevSection is still reachable only from 2 to 4.

The new constants need no imports. R, View, ImageView, TextView, LinearLayout, RatingBar, Picasso and NativeAdDetails are all imported already. The onCreate comment about numbers outside 1 to 7 no longer describes a switch, so I'll reword it to describe the table bounds check.

Tests should cover each section from 1 to 7. They should check the title text, the bar visibility, and the visibility of Previous on section 1 and Next on section 4. They should also check that an out-of-range number such as 9 leaves the bar and text at their layout values. Next from 2 must still yield 3 and Previous must still yield 1, as the existing navigation tests expect. A test that feeds the listener a single ad should find only the first container shown.

@@ -39,6 +39,24 @@
      * Extra key read in onCreate and written by the navigation handlers here and by MainActivity.
      */
     public static String SECTION_NUMBER_EXTRA = "section_number";
+    /**
+     * Sections 1 to this number form the chain reachable with Next and Previous. Next is hidden
+     * on this section so the chain stops here, even though a page 5 exists.
+     */
+    private static final int LAST_CHAINED_SECTION = 4;
+    /**
+     * Content of each section, indexed by section number minus one. Columns: title image, action
+     * bar title, first text part, second text part.
+     */
+    private static final int[][] SECTIONS = {
+            {R.drawable.title_image_1, R.string.sec1, R.string.guideS1P1, R.string.guideS1P2},
+            {R.drawable.title_image_2, R.string.sec2, R.string.guideS2P1, R.string.guideS2P2},
+            {R.drawable.title_image_3, R.string.sec3, R.string.guideS3P1, R.string.guideS3P2},
+            {R.drawable.title_image_4, R.string.sec4, R.string.guideS4P1, R.string.guideS4P2},
+            {R.drawable.title_image_5, R.string.secret1, R.string.secretS1P1, R.string.secretS1P2},
+            {R.drawable.title_image_6, R.string.secret2, R.string.secretS2P1, R.string.secretS2P2},
+            {R.drawable.title_image_7, R.string.secret3, R.string.secretS3P1, R.string.secretS3P2}
+    };
     @BindView(R.id.homeButton)
     ImageButton homeButton;
     @BindView(R.id.previousButton)
@@ -96,64 +114,8 @@
         ButterKnife.bind(this);
         // When the key is missing, the default 1 opens the first section.
         sectionNumber = getIntent().getExtras().getInt(SECTION_NUMBER_EXTRA, 1);
-        // A number outside 1 to 7 matches no case and leaves the layout's default content.
-        switch (sectionNumber) {
-            case 1:
-                imageTitle.setImageResource(R.drawable.title_image_1);
-                actionBarTitle.setText(R.string.sec1);
-                guidePart1Text.setText(R.string.guideS1P1);
-                guidePart2Text.setText(R.string.guideS1P2);
-                bottomBar.setVisibility(View.VISIBLE);
-                // No section 0 exists, so Previous is hidden on the first page.
-                previousButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imageTitle.setImageResource(R.drawable.title_image_2);
-                actionBarTitle.setText(R.string.sec2);
-                guidePart1Text.setText(R.string.guideS2P1);
-                guidePart2Text.setText(R.string.guideS2P2);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageTitle.setImageResource(R.drawable.title_image_3);
-                actionBarTitle.setText(R.string.sec3);
-                guidePart1Text.setText(R.string.guideS3P1);
-                guidePart2Text.setText(R.string.guideS3P2);
-                bottomBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imageTitle.setImageResource(R.drawable.title_image_4);
-                actionBarTitle.setText(R.string.sec4);
-                guidePart1Text.setText(R.string.guideS4P1);
-                guidePart2Text.setText(R.string.guideS4P2);
-                bottomBar.setVisibility(View.VISIBLE);
-                // Next is hidden so the navigable chain stops at 4, even though a page 5 exists.
-                nextButton.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                imageTitle.setImageResource(R.drawable.title_image_5);
-                actionBarTitle.setText(R.string.secret1);
-                guidePart1Text.setText(R.string.secretS1P1);
-                guidePart2Text.setText(R.string.secretS1P2);
-                // GONE removes the bar and the space it takes up, unlike INVISIBLE on the single
-                // buttons.
-                bottomBar.setVisibility(View.GONE);
-                break;
-            case 6:
-                imageTitle.setImageResource(R.drawable.title_image_6);
-                actionBarTitle.setText(R.string.secret2);
-                guidePart1Text.setText(R.string.secretS2P1);
-                guidePart2Text.setText(R.string.secretS2P2);
-                bottomBar.setVisibility(View.GONE);
-                break;
-            case 7:
-                imageTitle.setImageResource(R.drawable.title_image_7);
-                actionBarTitle.setText(R.string.secret3);
-                guidePart1Text.setText(R.string.secretS3P1);
-                guidePart2Text.setText(R.string.secretS3P2);
-                bottomBar.setVisibility(View.GONE);
-                break;
-        }
+        // A number outside the section table leaves the layout's default content.
+        showSection(sectionNumber);
 
         // loading native ads
         startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -166,44 +128,12 @@
                 // Each slot is filled only if its ad arrived; with one ad, only the first
                 // container is shown and the second keeps its layout visibility.
                 if (ads.size() > 0) {
-                    final NativeAdDetails ad0 = ads.get(0);
-                    nativeAdContainer1.setVisibility(View.VISIBLE);
-                    // The impression is reported as the ad becomes visible, before its content is
-                    // filled in.
-                    ad0.sendImpression(GuideActivity.this);
-                    Picasso.with(GuideActivity.this).load(ad0.getImageUrl()).into(nativeIcon1);
-                    nativeTitle1.setText(ad0.getTitle());
-                    // Locale.US fixes the decimal point, so a rating of 4.5 shows as "Rating:
-                    // 4.50" on any device.
-                    nativeAdRatingText1.setText(String.format(Locale.US, "Rating: %.2f", ad0.getRating()));
-                    nativeAdRatingBar1.setStar(ad0.getRating());
-                    nativeAdInstallCount1.setText(String.format("Installs: %s", ad0.getInstalls()));
-                    // The click listener captures the final ad0, so each slot reports the click
-                    // for its own ad.
-                    nativeAdContainer1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click();
-                            ad0.sendClick(GuideActivity.this);
-                        }
-                    });
+                    bindNativeAd(ads.get(0), nativeAdContainer1, nativeIcon1, nativeTitle1,
+                            nativeAdRatingText1, nativeAdRatingBar1, nativeAdInstallCount1);
                 }
                 if (ads.size() > 1) {
-                    final NativeAdDetails ad1 = ads.get(1);
-                    nativeAdContainer2.setVisibility(View.VISIBLE);
-                    ad1.sendImpression(GuideActivity.this);
-                    Picasso.with(GuideActivity.this).load(ad1.getImageUrl()).into(nativeIcon2);
-                    nativeTitle2.setText(ad1.getTitle());
-                    nativeAdRatingText2.setText(String.format(Locale.US, "Rating: %.2f", ad1.getRating()));
-                    nativeAdRatingBar2.setStar(ad1.getRating());
-                    nativeAdInstallCount2.setText(String.format("Installs: %s", ad1.getInstalls()));
-                    nativeAdContainer2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            click();
-                            ad1.sendClick(GuideActivity.this);
-                        }
-                    });
+                    bindNativeAd(ads.get(1), nativeAdContainer2, nativeIcon2, nativeTitle2,
+                            nativeAdRatingText2, nativeAdRatingBar2, nativeAdInstallCount2);
                 }
             }
 
@@ -212,6 +142,62 @@
                 // On failure both slots are removed so no empty ad frames remain.
                 nativeAdContainer1.setVisibility(View.GONE);
                 nativeAdContainer2.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the section table and applies the navigation bar rule: sections up to
+     * LAST_CHAINED_SECTION show the bar, the first hides Previous and the last chained one hides
+     * Next; later sections remove the bar.
+     */
+    private void showSection(int section) {
+        if (section < 1 || section > SECTIONS.length) {
+            return;
+        }
+        int[] content = SECTIONS[section - 1];
+        imageTitle.setImageResource(content[0]);
+        actionBarTitle.setText(content[1]);
+        guidePart1Text.setText(content[2]);
+        guidePart2Text.setText(content[3]);
+        if (section <= LAST_CHAINED_SECTION) {
+            bottomBar.setVisibility(View.VISIBLE);
+            // No section 0 exists, so Previous is hidden on the first page.
+            if (section == 1) {
+                previousButton.setVisibility(View.INVISIBLE);
+            }
+            if (section == LAST_CHAINED_SECTION) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // GONE removes the bar and the space it takes up, unlike INVISIBLE on the single
+            // buttons.
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one loaded ad in the given slot views and reports its impression and clicks.
+     */
+    private void bindNativeAd(final NativeAdDetails ad, LinearLayout container, ImageView icon,
+                              TextView title, TextView ratingText, RatingBar ratingBar,
+                              TextView installCount) {
+        container.setVisibility(View.VISIBLE);
+        // The impression is reported as the ad becomes visible, before its content is filled in.
+        ad.sendImpression(this);
+        Picasso.with(this).load(ad.getImageUrl()).into(icon);
+        title.setText(ad.getTitle());
+        // Locale.US fixes the decimal point, so a rating of 4.5 shows as "Rating: 4.50" on any
+        // device.
+        ratingText.setText(String.format(Locale.US, "Rating: %.2f", ad.getRating()));
+        ratingBar.setStar(ad.getRating());
+        installCount.setText(String.format("Installs: %s", ad.getInstalls()));
+        // The click listener captures the final ad, so each slot reports the click for its own ad.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click();
+                ad.sendClick(GuideActivity.this);
             }
         });
     }
